The MainActivity tests mostly check each path once, on its happy route, so several single-shot and repeat behaviours are never pinned down. Nothing checks that back with no ad open finishes at once, or that every AdMob show loads the next interstitial. Nothing checks that banner show and hide can be repeated, that rewards do not stack or that interstitials give no reward. A lone Flurry pair, RateApp starting exactly one activity and the device id staying the same across start are also untested. The suite should cover these so regressions in repeat or edge use are caught.

The test class exercises the activity's static entry points through Robolectric, with the `GameTest` base supplying `start()`, `activity`, `game`, `logged(tag, prefix)` and `last(tag)`. Each existing case drives one scenario once. `backClosesAChartboostAdBeforeFinishing` opens an ad and presses back twice. `eachInterstitialReachesItsNetwork` shows each network and counts log lines. `oneBannerHiddenUntilShown` toggles the banner once each way. `aCompletedVideoRewardsOnce` checks that `checkAndClearRV` clears its flag. The Flurry test takes two inputs, and the RateApp and device id tests one each. What is missing is the second half of most of these contracts: what happens when a call repeats, or when the precondition the test sets up is absent.

Start with the lifecycle test. `startsEveryServiceAndClosesTheFlurrySessionOnStop` asserts that "session ended" and "Destroying mHelper." are logged once after `pause().stop().destroy()`. It never checks that they were absent before. A regression that ends the Flurry session during start, and then not again on stop, would still pass with a count of 1. I will assert both counts are 0 just before the teardown chain. I will also assert afterwards that "session started" is still 1, so stopping does not restart a session. To keep the message-names-the-SDK convention the loop already uses, I will add a small varargs helper that takes tag and prefix pairs and asserts each count is 0, using the pair as the assertion message. It sits next to `banner()` as the second private helper.

The back-button test shows that the second press, with nothing on screen, finishes the activity. It reaches that state only after Chartboost has shown and closed an ad. A separate case should press back once on a fresh start. It checks that the activity is not finishing beforehand, that no "interstitial closed" line appears, and that the activity is finishing afterwards. This guards against an implementation that always swallows the first press.

For AdMob, the existing test calls `showAdMob` twice and expects 2 shown and 3 loaded lines, with a comment saying loads run one ahead of shows. That ratio is checked only at the end, so it does not show that the preload happens at start and the reload happens on each show. Another ordering of work could give the same totals. A new case checks 0 shown and 1 loaded straight after `start()`. It then shows three times in a loop and asserts after each show that shown equals the loop counter and loaded equals the counter plus one. For the first iteration that means 1 shown and 2 loaded, and after the third, 3 shown and 4 loaded. This matches the existing comment's rule but pins it at every step.

The banner test calls `createAdMob("up")` once after start and relies on `banner()` asserting a single child. A second and third call are just as plausible from game code, so the new case calls `createAdMob` twice. It also calls `showAdMobBanner` twice and `hideAdMobBanner` twice, checking visibility after each pair. The idempotence that matters is that a repeated show leaves `View.VISIBLE` and a repeated hide leaves `View.GONE`. I also want to show that the banner is the same view object after all of this, not a replacement. `assertEquals` on views would compare by identity anyway, but `assertSame` states that intent, so I import it alongside the others. The imports stay in alphabetical order.

The reward test's comment says each completed video sets the reward once, which describes a flag rather than a counter. Today the test always clears between videos, so a counter implementation would also pass. Showing `showHeyzapRV` and then `showVungle` with no check in between should give 1 and then 0 under the flag reading, where a counter would give 2. The same case covers the other half of the reward contract. Showing the five interstitial entry points (`showChartboost`, `showHeyzap`, `showAdBuddiz`, `showAppLovin`, `showAdMob`) must leave `checkAndClearRV` at 0. A wiring mistake that routed an interstitial completion into the reward callback would otherwise go unnoticed.

Flurry argument parsing is tested with two comma-separated pairs and with an empty string. The boundary between those is one pair with no comma, which exercises the split on commas producing a single element. For "level:3" the message should contain "level=3", should not contain any "mode=" entry, and should still end with " timed". Under the present tests, an implementation that only built a map when a comma was present would pass. The new case rejects that.

`rateAppFallsBackToTheStore` asserts the data of the next started activity in each half. It never checks that only one activity was started. If the market intent started and the web fallback also fired, the first assertion would still pass because the market intent comes first. I will follow each `getNextStartedActivity()` assertion with an `assertNull` on a further call. In the first half that proves the fallback did not also run. In the second half it proves the market intent was rejected, not queued as well. The existing second assertion already expects the store URI as the next started activity, which is consistent with a rejected market intent leaving nothing in the queue. So the added null check adds no new assumption about Robolectric, only about the activity. `assertNull` needs a static import.

The device id test checks canonical UUID form and stability across two calls, both before `start()`. A plausible fault would be regenerating the id when the activity initialises or when preferences are first opened during setup. So after the two calls I call `start()` and assert the id is unchanged. I will reword the comment to say the id must also survive start, since it currently mentions only the second call.

I considered folding these into the existing tests rather than adding new methods. Each new scenario needs its own starting state, though: a fresh back press, a fresh AdMob count, no reward pending. Piling them onto the existing methods would make failures harder to read. The one exception is the lifecycle test, where the extra checks are about the same sequence and belong inline. The RateApp and device id additions are also short enough to extend their methods in place.

On edge cases, the AdMob loop depends on prefix matching in `logged`. "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown" and "…loaded" share a prefix up to the last word, so they count separately, as in the existing test. The Flurry single-pair check uses `contains` for the same reason the existing test does, since map formatting is not fixed. The negative "mode=" check cannot pass by accident because the input holds no such key.

No existing assertion is dropped or weakened. Every existing count, visibility and URI check stays as written, and the new checks only narrow what an implementation may do. All calls are to methods the file already uses in the same form, plus `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports from.

As a worked example, take the reward case. Under the current suite, an implementation that increments a counter on each video and returns and zeroes it in `checkAndClearRV` passes `aCompletedVideoRewardsOnce`, because every call there follows at most one video and so returns 1 or 0. Under the new case, `showHeyzapRV` followed by `showVungle` would make that implementation return 2 where 1 is expected. For the banner case, two `createAdMob("up")` calls after start must still leave `banner()` finding one holder with one child. After two shows the view reads `View.VISIBLE`, after two hides `View.GONE`, and `banner()` then returns the same object.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
 		return (AdView) holder.getChildAt(0);
 	}
 
+	/**
+	 * Asserts that none of the given SDK tag and message prefix pairs has been logged yet; each
+	 * pair doubles as the assertion message, so a failure names the SDK.
+	 */
+	private void assertNothingLogged(String[]... pairs) {
+		for (String[] pair : pairs)
+			assertEquals(pair[0] + " " + pair[1], 0, logged(pair[0], pair[1]));
+	}
+
 	@Test
 	public void startsEveryServiceAndClosesTheFlurrySessionOnStop() {
 		start();
@@ -45,9 +56,13 @@
 				{"Facebook", "app activated"}, {"AdColony", "resumed"}})
 			assertEquals(started[0] + " " + started[1], 1, logged(started[0], started[1]));
 		assertEquals(View.GONE, banner().getVisibility());
+		// Nothing is torn down while the activity is still running.
+		assertNothingLogged(new String[] {"Flurry", "session ended"}, new String[] {"ozdy", "Destroying mHelper."});
 		game.pause().stop().destroy();
 		assertEquals(1, logged("Flurry", "session ended"));
 		assertEquals(1, logged("ozdy", "Destroying mHelper."));
+		// Stopping ends the session without starting another one.
+		assertEquals(1, logged("Flurry", "session started"));
 	}
 
 	@Test
@@ -60,6 +75,17 @@
 		assertEquals(1, logged("Chartboost", "interstitial closed"));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAnAdFinishesAtOnce() {
+		start();
+		// With no Chartboost interstitial open there is nothing for the first back press to close,
+		// so it finishes the activity straight away.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(0, logged("Chartboost", "interstitial closed"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,6 +110,20 @@
 	}
 
 	@Test
+	public void adMobLoadsTheNextInterstitialOnEveryShow() {
+		start();
+		// Start loads the first interstitial; every show then loads the next one, so loads stay one
+		// ahead of shows after each step, not only at the end.
+		assertEquals(0, logged("AdMob", "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+		assertEquals(1, logged("AdMob", "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID loaded"));
+		for (int shown = 1; shown <= 3; shown++) {
+			MainActivity.showAdMob();
+			assertEquals(shown, logged("AdMob", "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+			assertEquals(shown + 1, logged("AdMob", "interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID loaded"));
+		}
+	}
+
+	@Test
 	public void oneBannerHiddenUntilShown() {
 		start();
 		// banner() asserts a single AdView, so calling createAdMob after start must not add a
@@ -98,6 +138,23 @@
 	}
 
 	@Test
+	public void bannerTogglesCanRepeat() {
+		start();
+		// Repeated createAdMob calls still leave a single banner, and showing or hiding twice in a
+		// row leaves that same banner where the first call put it.
+		MainActivity.createAdMob("up");
+		MainActivity.createAdMob("up");
+		AdView banner = banner();
+		MainActivity.showAdMobBanner();
+		MainActivity.showAdMobBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		MainActivity.hideAdMobBanner();
+		MainActivity.hideAdMobBanner();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertSame(banner, banner());
+	}
+
+	@Test
 	public void aCompletedVideoRewardsOnce() {
 		start();
 		// Each completed video sets the reward once; checkAndClearRV returns 1 and clears it, so
@@ -116,6 +173,24 @@
 		// is expected to give no reward.
 		AdColony.configure(activity, "version:1.0,store:google", "app");
 		MainActivity.showAdColonyRV();
+		assertEquals(0, MainActivity.checkAndClearRV());
+	}
+
+	@Test
+	public void rewardsDoNotStackAndInterstitialsGiveNone() {
+		start();
+		// Two completed videos before a check still give a single reward, since each video only
+		// sets the reward rather than adding to it.
+		MainActivity.showHeyzapRV();
+		MainActivity.showVungle();
+		assertEquals(1, MainActivity.checkAndClearRV());
+		assertEquals(0, MainActivity.checkAndClearRV());
+		// Interstitials are not rewarded videos, so showing any of them sets no reward.
+		MainActivity.showChartboost();
+		MainActivity.showHeyzap();
+		MainActivity.showAdBuddiz();
+		MainActivity.showAppLovin();
+		MainActivity.showAdMob();
 		assertEquals(0, MainActivity.checkAndClearRV());
 	}
 
@@ -133,10 +208,21 @@
 	}
 
 	@Test
+	public void aSingleFlurryPairStillMakesATimedMap() {
+		// One pair with no comma must still be split at its colon into a map of that pair alone,
+		// and the event stays timed.
+		MainActivity.flurryEventArgs("level_done", "level:3");
+		String message = last("Flurry");
+		assertTrue(message, message.contains("level=3") && !message.contains("mode=") && message.endsWith(" timed"));
+	}
+
+	@Test
 	public void rateAppFallsBackToTheStore() {
 		start();
 		MainActivity.RateApp("market://details?id=x", "https://play.example/details?id=x");
 		assertEquals(Uri.parse("market://details?id=x"), shadowOf(activity).getNextStartedActivity().getData());
+		// A market link that opens must not also start the web fallback.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With checkActivities on, starting an intent that no activity resolves throws, so the
 		// market link now fails and the web link, which a browser is registered for, is expected
 		// to be opened instead.
@@ -149,14 +235,18 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, browser);
 		MainActivity.RateApp("market://details?id=x", "https://play.example/details?id=x");
 		assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// Only the web link was started; the rejected market link left nothing behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void deviceIdIsAStableUuid() {
-		// Round-tripping through UUID.fromString checks the canonical UUID form; the second call
-		// must return the same id.
+		// Round-tripping through UUID.fromString checks the canonical UUID form; the second call,
+		// and a call after the activity has started, must return the same id.
 		String id = MainActivity.GetDeviceId();
 		assertEquals(id, UUID.fromString(id).toString());
 		assertEquals(id, MainActivity.GetDeviceId());
+		start();
+		assertEquals(id, MainActivity.GetDeviceId());
 	}
 }
